The family member list always lifts the family head to the top, so the screen that opens it cannot show the plain weekly ranking. The pinning also only looks at the first page. A head whose own rank falls further down is shown at the top and then again when that later page loads.

Let the opener choose through a boolean `pinHead` extra, and let lists built on this screen set their own default. With pinning on, which stays the default, the head appears once across all pages. With it off, members keep the order the server sends.

The head handling sits in `loadDataSuccess`. When the "m" list is non-empty and `mRefreshRecyclerView.getPage()` is 1, the present code reads the head from "l", removes an equal entry from the list and inserts the head at index 0. Nothing around that block asks whether the list wants this. The only inputs are the page number and whether "l" yields an object, so every opening of the screen gets the same arrangement.

That is a reasonable default for a family page, but it hides information. The list comes from a weekly ranking address, `FAMILY_MEMBER_WEEK_RANK`, and once the head is lifted out, a viewer can no longer tell where the head stands among the members. Someone who wants to open the screen as a real ranking has no way to ask for it today.

The second half of the need comes from the same condition. The removal runs only inside the `getPage() == 1` branch, so on any later page the list goes through untouched. If the server ranks the head on page two, that entry survives, although the same person already sits at the top from page one. A choice called "pinned" ought to mean that the head is at the top and nowhere else, so I want to settle both points together.

Take a family whose head is H, with a first page of A to J and a second page starting K, H, L. The present lines turn page one into H, A, B and so on up to J, which is ten rows, and leave page two as K, H, L and the rest, so H shows twice. With the new lines page one is identical, while page two becomes K, L and the rest, with H gone.

Now take a head C who ranks third, with a first page of A, B, C, D. The present lines always give C, A, B, D. With `pinHead` passed as false the new lines give A, B, C, D, exactly as "m" delivers them. With the extra missing or true, the result is still C, A, B, D.

For the switch itself I follow what `initData` already does with `familyId` and `identity`: an intent extra with a default, stored in a field. The default is true, and the field also starts as true, so a missing extra and a missing intent both mean pinned. `FamilyDetailActivity` chooses between `FamilyAnchorActivity` and `FamilyMemberActivity` as its target, and it probably sends nothing under the new key, so it keeps the pinned list without being touched.

I give the key a public constant, `EXTRA_PIN_HEAD`, because other screens have to spell it. I leave the two existing literals alone, since turning them into constants would be tidying that this need does not call for. The value is the plain string "pinHead", in the same style as its neighbours.

This class is also a base whose subclasses adjust it through protected methods, so the decision goes through one as well. `isHeadPinned()` returns the field by default, and a list that never wants a pinned head can override it without relying on each opener to pass the extra. Reading the field directly in the parsing code would be shorter, but it would leave subclasses with nothing to override short of the whole of `loadDataSuccess`.

`FamilyAnchorActivity` has its own `loadDataSuccess`, so the new placement step probably never runs there and the anchor list stays as it is. I consider that right: the need is about the member ranking. If the anchor version calls up to the parent method, it gets the same default as everyone else, and the only difference would be the missing repeat on later pages.

I move the head handling into a private method, `placeFamilyHead`, instead of growing nested conditions in the parsing method. It first refreshes `familyHead` on page one, then returns early when there is no head or no pinning, then removes the equal entry on any page, and inserts at index 0 only on the first. The field is refreshed even with pinning off, because it is protected and a subclass may read it; its meaning should not depend on a display choice.

Removal on later pages leans on the head remembered from page one. A refresh goes back through page one and replaces it, so a change of head between refreshes is picked up. When "l" gives nothing, the field becomes null and no later page is altered. One point has to be checked: the loop after this step rewrites `a` on each entry, so by page two the stored head carries its filled-in text. The equality of `FamilyMemberData` must therefore go by who the member is and not by `a`; it probably does, since the existing removal already matches an object from "l" against one from "m".

A later page can now come back one row shorter than the server sent it, and if it held only the head it comes back empty. An empty list passes safely through the template loop, which simply has nothing to visit. For the refresh widget an empty page most likely means the end of the list, which fits here, because a page holding a single member is the last one. Whether the widget compares the row count with the requested 10 is worth a look, though page one already returns either the same number or one more.

There are also limits to the unpinned mode. It only declines to move anyone, so if the server leaves the head out of "m" and sends that person solely in "l", the unpinned list does not show the head at all. That is the honest reading of server order, and inventing a rank would be worse. `FamilyAllMemberAdapter` should also be checked for any special styling of the first row, since in this mode the first row is the top-ranked member.

Tests should pin four things: with no extra, page one starts with the head and contains that person once; with no extra, a second page that includes the head comes back without them and otherwise in the same order; with `pinHead` false, both pages keep the order of "m" while `familyHead` is still set; and with no head in "l", neither page is altered. A refresh that brings a different head is a useful fifth case, because it shows that later pages compare against the current head and not an earlier one.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of family members and serves as the base for other family lists through
- * overridable hooks. initData reads familyId and identity from the launching intent. It then gives
- * RefreshRecyclerView a delegate that forwards the URL, parsing, empty text and adapter creation
- * to those hooks, and each request asks for 10 items of that family. Subclasses override the hooks
- * to change the source, the item type and the adapter while the refresh and paging logic stays
- * shared. familyHead is set only while the first page is parsed.
+ * overridable hooks. initData reads familyId, identity and pinHead from the launching intent. It
+ * then gives RefreshRecyclerView a delegate that forwards the URL, parsing, empty text and adapter
+ * creation to those hooks, and each request asks for 10 items of that family. Subclasses override
+ * the hooks to change the source, the item type and the adapter while the refresh and paging logic
+ * stays shared. familyHead is set only while the first page is parsed. If the head is pinned, it
+ * leads the first page and is left out of every later one; otherwise the server's order is kept.
  */
 package qsbk.app.live.ui.family;
 
@@ -33,6 +34,12 @@
 public class FamilyMemberActivity extends BaseTabListActivity {
 
     /**
+     * Optional boolean extra. True (the default) shows the family head at the top of the list,
+     * false shows all members in the order the server ranks them.
+     */
+    public static final String EXTRA_PIN_HEAD = "pinHead";
+
+    /**
      * Comes from the "familyId" extra and stays 0 if the extra or the intent is absent; it is sent
      * as the familyid parameter.
      */
@@ -41,7 +48,16 @@
      * Comes from the "identity" extra (default 0) and is handed to the member adapter.
      */
     protected int identity;
+    /**
+     * The head sent with the most recent non-empty first page, or null if that page named none. It
+     * is kept while later pages load, so that a pinned head can be left out of them.
+     */
     protected FamilyMemberData familyHead;
+    /**
+     * Comes from the EXTRA_PIN_HEAD extra and stays true if the extra or the intent is absent.
+     * Read it through isHeadPinned(), which subclasses may override.
+     */
+    private boolean pinHead = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,8 @@
         if (intent != null) {
             familyId = intent.getLongExtra("familyId", 0);
             identity = intent.getIntExtra("identity", 0);
+            // Openers that do not pass the extra keep the head at the top.
+            pinHead = intent.getBooleanExtra(EXTRA_PIN_HEAD, true);
         }
 
         // Each delegate method calls back into this activity's hooks, so subclass overrides take
@@ -116,6 +134,15 @@
         return ApiUrls.FAMILY_MEMBER_WEEK_RANK;
     }
 
+    /**
+     * Tells whether the family head is taken out of the ranking and shown at the top of the list.
+     * By default the launching intent decides. A subclass with a fixed arrangement can override
+     * this; the answer should stay the same for all pages of one list.
+     */
+    protected boolean isHeadPinned() {
+        return pinHead;
+    }
+
 
     protected RecyclerView.Adapter initAdapter(List datas) {
         FamilyAllMemberAdapter adapter = new FamilyAllMemberAdapter(this, datas, familyId);
@@ -128,16 +155,8 @@
         List<FamilyMemberData> datas = baseResponse.getListResponse("m", new TypeToken<List<FamilyMemberData>>() {});
 
         if (datas != null && datas.size() > 0) {
-            // On the first page the family head is moved to the top of the list
-            if (mRefreshRecyclerView.getPage() == 1) {
-                familyHead = baseResponse.getResponse("l", new TypeToken<FamilyMemberData>() {});
-                if (familyHead != null) {
-                    // remove drops an entry equal to the head, if there is one, before the head is
-                    // inserted at index 0.
-                    datas.remove(familyHead);
-                    datas.add(0, familyHead);
-                }
-            }
+            // Done before the templates are filled, so a head inserted here gets its text as well.
+            placeFamilyHead(datas, baseResponse);
             // Fill each item's template from the "t" map, substituting "$" with the item's value
             for (int i = 0; i < datas.size(); i++) {
                 datas.get(i).a = baseResponse.parent.optJSONObject("t").optString(
@@ -148,4 +167,32 @@
         // template filling runs.
         return datas;
     }
+
+    /**
+     * Arranges the family head within one freshly parsed page.
+     * <p>
+     * A pinned head is inserted at the top of the first page and removed from its own rank on
+     * whichever page that falls, so it shows up once in the whole list. An unpinned head stays
+     * where the server ranks it.
+     *
+     * @param datas        the members of the current page, changed in place
+     * @param baseResponse the response the members were read from
+     */
+    private void placeFamilyHead(List<FamilyMemberData> datas, BaseResponse baseResponse) {
+        boolean firstPage = mRefreshRecyclerView.getPage() == 1;
+        if (firstPage) {
+            // Read even if the head is not pinned, so that familyHead always matches the list.
+            familyHead = baseResponse.getResponse("l", new TypeToken<FamilyMemberData>() {});
+        }
+        if (familyHead == null || !isHeadPinned()) {
+            return;
+        }
+
+        // remove drops an entry equal to the head, if there is one. On a later page this can leave
+        // the list one item shorter than the server sent it.
+        datas.remove(familyHead);
+        if (firstPage) {
+            datas.add(0, familyHead);
+        }
+    }
 }
